When a tray conflict is prepared and the current values hold no "TMP" entry, the preparation dies with a NullPointerException after all trays have been tried, so no trays are offered. If evaluating a tray fails, the trial UPS stays behind under "TMP". Preparation should work without an earlier "TMP" and always leave that entry as it was, with evaluation failures still reaching the caller.

The method borrows the "TMP" slot of currentValues. It reads whatever is there into savedObj, then for each tray puts newUPS under "TMP" and evaluates the expression against it, and after the loop it puts savedObj back. That last step assumes two things the loop does not guarantee: that there was a value to begin with, and that every evaluation comes back normally.

The first assumption breaks when "TMP" is absent. Then savedObj is null, and since currentValues is a Hashtable, putting null throws a NullPointerException. Take two trays, one of which resolves false, and no "TMP" entry: today both are evaluated, the good one is collected, and then the restoring put throws before prepareResolver is reached. The user loses a valid suggestion, and "TMP" is left holding newUPS with the last tray tried. With the new code the entry is removed, prepareResolver runs, and the one tray is in resolveValuesHash for it. An empty tray set fails the same way today, because the put runs even when the loop body never does.

The second assumption breaks when something inside the loop throws, be it the expression evaluation or the cast to TrayInfo. Suppose "TMP" holds some value A and the evaluation for the second tray fails. Today the exception skips the restoring put, so "TMP" keeps newUPS carrying the second tray, and any later evaluation over the same table probably reads a trial UPS as if it were a real intermediate result. With the restore in a finally block, A is back in place before the same exception carries on to the caller.

I considered rejecting a missing "TMP" up front with a ConstrException, but the loop never uses the earlier value; it overwrites it before each evaluation. Its absence is therefore no reason to refuse. Storing some placeholder in its place would avoid the null but leave an entry that was not there before. Removing the key is the only result that matches the starting state. I also do not want to catch anything: a failing evaluation is a real problem for the caller to see, and finally gives me the cleanup without changing which exception comes out. Because a Hashtable cannot hold null, a null savedObj always means the key was absent, so no separate containsKey check is needed.

The comment that says "TMP" must already hold a value stops being true, so it has to be replaced, and the header sentence about restoring should cover both the absent entry and the failing evaluation. When "TMP" is present and all evaluations succeed, the trays collected and the value put back are the same as now. Tests should pin down three cases: no "TMP" beforehand, where the key is absent afterwards and the passing trays are still offered; a present "TMP" that comes back as the same object; and an evaluation that throws on a later tray, where the exception propagates and "TMP" is back to its earlier state.

@@ -3,7 +3,8 @@
  * tray. prepareConflictResolver takes the invalid key from the expression's COL attribute. For
  * each TrayInfo in "Trays" it sets that tray on a copy of the UPS at TMP_RES3, puts the copy under
  * "TMP" in currentValues and evaluates the expression, collecting trays for which it resolves
- * false. "TMP" is restored afterwards, and prepareResolver passes the rule-layer, tray and
+ * false. "TMP" is restored afterwards, or removed if it was absent, even when an evaluation
+ * fails. On success prepareResolver then passes the rule-layer, tray and
  * image-quality texts to the resolver.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
@@ -53,28 +54,36 @@
 
         Object savedObj = currentValues.get ("TMP");
 
-        while ( allTraysKeys.hasMoreElements() )
+        try
         {
-            Object tray = allTraysKeys.nextElement();
+            while ( allTraysKeys.hasMoreElements() )
+            {
+                Object tray = allTraysKeys.nextElement();
 
-            // Set new constraint value
-            String trayObj = ((TrayInfo)tray).getJTValue();
+                // Set new constraint value
+                String trayObj = ((TrayInfo)tray).getJTValue();
 
-            // Trays are applied by their JT value string, not by the TrayInfo object.
-            newUPS.setTray (trayObj);
+                // Trays are applied by their JT value string, not by the TrayInfo object.
+                newUPS.setTray (trayObj);
 
-            // now resolve expression
-            currentValues.put("TMP", newUPS);
+                // now resolve expression
+                currentValues.put("TMP", newUPS);
 
-            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
 
-            if (newExpr.resolveExpression() == false)
-                resolveValuesHash.put(tray, tray.toString());
+                if (newExpr.resolveExpression() == false)
+                    resolveValuesHash.put(tray, tray.toString());
+            }
         }
-
-        // currentValues is a Hashtable, which rejects null values, so "TMP" must already hold a
-        // value before this method runs.
-        currentValues.put("TMP", savedObj);
+        finally
+        {
+            // currentValues is a Hashtable, which rejects null values, so a "TMP" that was absent
+            // before the loop is removed rather than put back.
+            if (savedObj == null)
+                currentValues.remove("TMP");
+            else
+                currentValues.put("TMP", savedObj);
+        }
 
         prepareResolver(resolver);
 
